The DHCP server wrapper can delete a server for an interface, but it cannot configure one. A request object for configuring a server exists, complete with api name, method and version, yet nothing here sends it, so each caller has to find its own way to get it to the router. Please make it possible to send such a configuration request as directly as a delete: hand over the connection manager and the request, and get the same kind of deferred result back. Deleting must keep working exactly as it does today.

The wrapper covers only half of its job. `deleteAsync` takes a `ConnectionManager` and an interface name, builds the service, looks up the path for `API_NAME` and sends a form-encoded POST. For configuring a server there is only `DhcpServerSet`, a class that describes a request, and the header comment says outright that this object has no call that sends it. Anyone who builds one is left holding a value with nowhere to pass it.

The cause is simply that the `Services` interface declares one function, and that function is shaped for deletion. Its fields are `api`, `method`, `version` and `ifname`, with `method` defaulting to `API_METHOD_DELETE`. Overriding the method alone would not help, because there is no field for the `ipv4` part of a configuration request. The set operation therefore needs its own declaration on the interface.

I want the new call to look like the one beside it. That means a public `setAsync` taking the connection manager and a `DhcpServerSet`, a private overload that works on the service and the path, and a Retrofit function that lists the form fields. Somebody who knows the delete call then knows this one too, and the result is the same `Deferred<BaseVo<Void>>`, to be awaited in the same way.

The request class hints at another route. Its api name, method and version are annotated properties, and the annotations come from a converter package, so some converter probably knows how to turn such an object into a request. I could declare the Retrofit function with the whole object as its body and rely on that. But I would be assuming that `createApiService` sets up a converter that treats a body this way, and if it does not, the router gets something it cannot read. The form-encoded POST is the route the delete call already takes, so I prefer to build on that.

The annotated properties stay as they are. Other code may well send `DhcpServerSet` through the converter, for example together with other requests, and that has to go on working. The new call only reads from the object, so both ways of sending can exist side by side. The class gets a short comment pointing to `setAsync`, and the header comment has to change as well, since its closing remark about there being no call that sends it becomes false.

The api name, method and version should come from the request and not be spelled out a second time. If the Retrofit function carried its own defaults for them, the object could say one thing and the form another as soon as somebody raised the version in only one place. So the fields of the new service function have no defaults, and the private overload passes `request.api`, `request.method` and `request.version`. The path lookup uses `API_NAME`, just as it does for deletion.

The `ipv4` part needs more care than the rest. A form field is plain text, while `ipv4` is a structured object. Handed to a field as it is, it would fall back to its `toString` text unless a suitable string converter is registered, and that is no format a web API would parse. JSON is the natural encoding, because the request class already carries Gson's `SerializedName` to set wire names. Converting with `gson.toJson(request.ipv4)` respects any such names, and the service function can then declare the field as a `String`.

One `Gson` instance held by the object is enough. It is used with default settings, is safe to share between threads, and there is no reason to build it anew for each call. Its default escaping writes characters such as an equals sign as unicode escapes, which is still valid JSON and reads back to the same value. URL encoding of the finished text is left to `FormUrlEncoded`, so braces and quotes need no handling of their own.

Take the interface name `lbr1`. Today `deleteAsync(connectionManager, "lbr1")` posts `method=delete`, `version=1` and `ifname=lbr1` along with the api name, and it will go on doing so because its declaration is untouched. For a `DhcpServerSet` with the same `ifName` there is nothing to call today and no form at all. With `setAsync(connectionManager, request)` the form holds the api name, `method=set`, the version from the request, `ifname=lbr1`, and an `ipv4` field whose decoded text is a JSON object with the settings.

I do not check the values on the way out. An empty interface name goes to the router as it stands, which is also what the delete call does, and the router is the right judge of what it accepts. `Void` as the payload type likewise follows the delete call: the caller gets the `BaseVo` wrapper and nothing else. If the router answers a set request with data worth reading, that type would need another look, but I have no sign of that.

Two assumptions should be checked against a real router or a recorded exchange. One is that the set method accepts `ipv4` as a JSON object in a form field, next to a bare `ifname` like the one the delete call sends. The other is that no registered converter rewrites `String` fields, since that would encode the JSON a second time. The bare strings in the delete call make me think that is probably fine.

A test should run both calls against a local mock server and read the recorded bodies. For the set call it should pin that all five form fields are present, that `api`, `method` and `version` equal the request's own values, and that the decoded `ipv4` text parses as a JSON object with the values that were put in. For the delete call it should pin the four fields it sends now, with no `ipv4` among them, so that neither operation drifts into the other.

@@ -3,11 +3,13 @@
  * named interface, and a request object for configuring a server. deleteAsync gets a Services
  * implementation and the request path from the ConnectionManager, then sends api, method "delete",
  * version 1 and the interface name as form fields. DhcpServerSet instead holds its api name,
- * method "set" and version as annotated properties next to the @Param fields ifName and ipv4, and
- * this object has no call that sends it.
+ * method "set" and version as annotated properties next to the @Param fields ifName and ipv4.
+ * setAsync sends such a request as a form-encoded POST as well, taking every value from the
+ * request object and writing ipv4 into its form field as JSON.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.retrofitConverter.ApiName
@@ -28,10 +30,23 @@
     private const val API_METHOD_SET = "set"
     private const val API_METHOD_DELETE = "delete"
 
+    // Turns the structured part of a set request into the text of a form field
+    private val gson = Gson()
+
     fun deleteAsync(connectionManager: ConnectionManager, ifName: String) = deleteAsync(
             connectionManager.createApiService(Services::class.java),
             connectionManager.getPath(API_NAME),
             ifName
+    )
+
+    /**
+     * Configures the DHCP server of the interface named in the request. As with deleteAsync, the
+     * result is the BaseVo wrapper without a payload.
+     */
+    fun setAsync(connectionManager: ConnectionManager, request: DhcpServerSet) = setAsync(
+            connectionManager.createApiService(Services::class.java),
+            connectionManager.getPath(API_NAME),
+            request
     )
 
     /**
@@ -45,6 +60,25 @@
         return service.deleteAsync(
                 path = path,
                 ifName = ifName
+        )
+    }
+
+    /**
+     * The api name, method and version are read from the request, so the form cannot disagree with
+     * what the request object declares. A form field is plain text, hence the JSON for ipv4.
+     */
+    private fun setAsync(
+            service: Services,
+            path: String,
+            request: DhcpServerSet
+    ): Deferred<BaseVo<Void>> {
+        return service.setAsync(
+                path = path,
+                api = request.api,
+                method = request.method,
+                version = request.version,
+                ifName = request.ifName,
+                ipv4 = gson.toJson(request.ipv4)
         )
     }
 
@@ -62,9 +96,28 @@
                 @Field(value = "version") version: Int = 1,
                 @Field(value = "ifname") ifName: String
         ): Deferred<BaseVo<Void>>
+
+        /**
+         * No field has a default here, because DhcpServerSet already carries the api name, method
+         * and version. ipv4 is expected as a JSON object in text form.
+         */
+        @FormUrlEncoded
+        @POST("webapi/{path}")
+        fun setAsync(
+                @Path(value = "path") path: String,
+                @Field(value = "api") api: String,
+                @Field(value = "method") method: String,
+                @Field(value = "version") version: Int,
+                @Field(value = "ifname") ifName: String,
+                @Field(value = "ipv4") ipv4: String
+        ): Deferred<BaseVo<Void>>
     }
 
 
+    /**
+     * Request for configuring the DHCP server of one interface. Pass it to setAsync to send it on
+     * its own; the annotations describe the same values to the retrofit converter.
+     */
     class DhcpServerSet(
             @Param
             @SerializedName("ifname")
